When the industry stock list fails to load, or comes back empty, the page shows an error or empty state, and tapping it does nothing. People expect a tap there to try again. Please make a tap on either state reload the list and show the loading indicator meanwhile. Repeated taps during that reload should not start more requests. If the reload ends without any result, including when permission is denied, the page should return to the state that was tapped instead of being stuck on loading. Everything else should behave as it does now.

The progress widget on this page already reports taps on its empty and error states. `initProgressWidget` registers a `ProgressItemClickListener`, but that class implements both `onEmptyClick` and `onErrorClick` with empty bodies. The tap reaches the fragment's own code and is dropped there, so the need can be met entirely in this file, with no change to the widget or the presenter.

The reload itself should go through `presenter.reloadData()`, which is probably the call that pull-to-refresh already uses, so a retry fetches the same data in the same way. What differs is the feedback. A pull has its own spinner, while a tap has none, so the retry calls the fragment's `showLoading()` before it asks the presenter for data. If the presenter also shows loading by itself, the second call should be harmless.

Once a tap puts up a loading state, something must take it down again. Three callbacks settle this already: `showEmpty` and `showError` set their own state on the widget, and `showStocks` calls `showContent()`. `stopRefresh`, however, only finishes the refresh layout, and `showPermissionDenied` has an empty body. With a pull, `stopRefresh` is enough because the only indicator is the spinner. After a tap, either of these two callbacks arriving alone would leave the loading state on screen with nothing behind it.

So I need to remember which state was tapped for as long as the retry runs. A small private enum, `RetrySource`, with the values `EMPTY` and `ERROR`, and a nullable `pendingRetry` field are enough. A plain boolean would tell me that a retry is running, but not whether to put back the empty or the error state, and telling a user that a failed industry simply has no stocks would be wrong. Always falling back to the error state would be the same mistake in the other direction.

The same field serves as the guard against repeated taps. `retryFrom` returns at once when `pendingRetry` is not null, so a second tap during the reload does not reach the presenter. The loading state probably covers the tapped area anyway, but I would rather not depend on how the widget handles touches while it is loading. The field has to be set before `presenter.reloadData()` is called, because a presenter that answers synchronously would otherwise clear it first and then have it set again, and every later tap would be ignored.

Take a user on the error state who taps it twice in quick succession, after which the presenter calls `showError()`. Today both taps run the empty `onErrorClick`, no load starts, and the page does not move. With the new code the first tap sets `pendingRetry` to `RetrySource.ERROR`, shows loading and calls `presenter.reloadData()` once, and the second tap returns early. `showError()` then resets `pendingRetry` to null and shows the error state, so a third tap starts a fresh attempt.

Now take a tap on the empty state where the presenter answers only with `stopRefresh()`. If I merely filled in the click handlers, the refresh layout would finish and the loading state would stay. With the new code, `stopRefresh()` first calls `restoreRetriedState()`, which finds `RetrySource.EMPTY`, clears the field and calls `showEmpty()` on the widget. If `showStocks` follows afterwards, it still calls `showContent()`, so at worst the empty state appears briefly before the rows. When no retry is pending, `restoreRetriedState()` returns immediately, so an ordinary pull that ends in `stopRefresh()` behaves as it does today.

`showPermissionDenied` gets the same call. It is a plausible answer to a reload, and its body does nothing at present, which a tap would expose as a page that loads forever. I am not adding a message there: the request is only that the page return to the tapped state, and a dedicated permission notice would be a separate decision. Whether the presenter has any further way of ending a load without calling one of these methods still has to be checked against its code.

View recreation needs care too. The fragment can outlive its view, and a `pendingRetry` left over from an old view would make the first tap in the new one do nothing. `initProgressWidget` runs against each new view, so I reset the field there, next to the listener registration. An answer that arrives while no view exists is covered as well, because `restoreRetriedState()` looks up the widget through `view?` and still clears the field.

For the listener I considered handing the whole fragment to `ProgressItemClickListener`, in the way the neighbouring refresh listener holds it to reach the presenter. That would tie the listener to the whole fragment, when all it needs is something to call for each kind of tap. Two function parameters keep `retryFrom` and the enum private. The class is public, so both parameters default to doing nothing, and any code that constructs it without arguments still compiles and gets a listener that ignores taps. The factory's `newInstance` creates the fragment with its no-argument constructor, which this does not affect.

The empty state deserves the same treatment as the error state, even though an empty answer is not a failure. The list may have been empty only at the moment it was asked for, and a user who taps there wants to know whether that is still so. The cost is one request per tap, and the guard keeps it to one at a time.

A test with a fake presenter should pin down that a tap on each state calls `reloadData()` exactly once, that a second tap before any answer adds no call, and that a tap after `showError`, `showEmpty` or `showStocks` is accepted again. It should also check that `stopRefresh` and `showPermissionDenied` return the widget to whichever state was tapped, and that `stopRefresh` without a pending retry leaves the widget alone. One more case should recreate the view during a retry and confirm that the first tap afterwards still reloads.

@@ -208,7 +208,49 @@
     }
 
     private fun initProgressWidget() {
-        requireView().findViewById<ProgressContent>(R.id.progress_widget).setProgressItemClickListener(ProgressItemClickListener())
+        // A new view starts without a running retry; a leftover one would block its first tap.
+        pendingRetry = null
+        requireView().findViewById<ProgressContent>(R.id.progress_widget).setProgressItemClickListener(ProgressItemClickListener(
+                onEmptyTap = { retryFrom(RetrySource.EMPTY) },
+                onErrorTap = { retryFrom(RetrySource.ERROR) }
+        ))
+    }
+
+    /**
+     * The widget state whose tap started a reload.
+     */
+    private enum class RetrySource {
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * Set from the tap until the presenter answers; null while no tapped reload is running.
+     */
+    private var pendingRetry: RetrySource? = null
+
+    private fun retryFrom(source: RetrySource) {
+        if (pendingRetry != null) {
+            return
+        }
+        // Must be set before reloadData, because the presenter may answer synchronously.
+        pendingRetry = source
+        showLoading()
+        presenter.reloadData()
+    }
+
+    /**
+     * Ends a tapped reload that brought neither rows nor a new state, by putting back the state
+     * that was tapped. Does nothing when no such reload is running.
+     */
+    private fun restoreRetriedState() {
+        val source = pendingRetry ?: return
+        pendingRetry = null
+        val progressWidget = view?.findViewById<ProgressContent>(R.id.progress_widget)
+        when (source) {
+            RetrySource.EMPTY -> progressWidget?.showEmpty()
+            RetrySource.ERROR -> progressWidget?.showError()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -227,12 +269,14 @@
      * differs only in that final state.
      */
     override fun showEmpty() {
+        pendingRetry = null
         adapter.clear()
         view?.findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)?.finishRefreshing()
         view?.findViewById<ProgressContent>(R.id.progress_widget)?.showEmpty()
     }
 
     override fun showError() {
+        pendingRetry = null
         adapter.clear()
         view?.findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)?.finishRefreshing()
         view?.findViewById<ProgressContent>(R.id.progress_widget)?.showError()
@@ -250,6 +294,7 @@
     }
 
     override fun showStocks(stocks: List<Stock>?) {
+        pendingRetry = null
         adapter.setStocks(stocks)
         view?.findViewById<ProgressContent>(R.id.progress_widget)?.showContent()
     }
@@ -259,6 +304,8 @@
     }
 
     override fun stopRefresh() {
+        // Without this a tapped reload that ends here would leave the loading state on screen.
+        restoreRetriedState()
         view?.findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)?.finishRefreshing()
     }
 
@@ -268,7 +315,7 @@
     }
 
     override fun showPermissionDenied() {
-
+        restoreRetriedState()
     }
 
     override fun onDestroy() {
@@ -287,13 +334,20 @@
         headerAdapter?.notifyDataSetChanged()
     }
 
-    class ProgressItemClickListener : ProgressContent.ProgressItemClickListener2 {
+    /**
+     * Passes taps on the empty and error states to the given callbacks, which do nothing by
+     * default.
+     */
+    class ProgressItemClickListener(
+            private val onEmptyTap: () -> Unit = {},
+            private val onErrorTap: () -> Unit = {}
+    ) : ProgressContent.ProgressItemClickListener2 {
         override fun onEmptyClick() {
-
+            onEmptyTap()
         }
 
         override fun onErrorClick() {
-
+            onErrorTap()
         }
     }
 
